The face crop used for the picked picture gives a poor result on ordinary photos. It asks the detector for a single face, so with bystanders in the picture the crop may show the wrong person. Pictures with an odd pixel width do not meet the detector's requirements. The crop also comes back in reduced RGB_565 colour, and near the left or top edge it reaches too far to the other side. We want the main person, in the picture's own colours, with the box cut off cleanly at the edges. Pictures without a usable face should still come back uncropped.

I start with what cropFace does today. It copies the incoming bitmap to RGB_565, asks FaceDetector for at most one face because k is 1, builds a box from the eye distance, and cuts that box out of the RGB_565 copy. Each of these steps works for a single centred person in an even-width picture, and each has a weak spot once the photo is less tidy. MainActivity passes the result straight on to openSDK, so a bad crop probably goes into the rest of the flow without anybody looking at it again.

The first weak spot is the choice of person. With an array of one Face, the code never learns that there were others, so it cannot compare them. Whichever face the detector reports is the one that gets cropped. For an identity picture the person who matters is nearly always the one closest to the camera, and the value that shows this is already in use here: the eye distance. I want the detector to report several faces and the code to choose by that distance.

Distance alone is too trusting, though. Asking for more faces also invites more doubtful finds, and a false hit on a patterned wall could have a very wide eye distance. The platform gives each Face a confidence and publishes CONFIDENCE_THRESHOLD as the level for a good recognition. So a confident face goes before a doubtful one, and the wider distance decides only between two of the same standing. If every find is doubtful, the widest still wins, because today a doubtful single face is cropped too and I do not want to start refusing those.

The loop over noOfFaces already has the right shape for this. At present it fills left and top with eye positions, and the box calculation after it uses only eyesMP and eyesD, so those arrays contribute nothing to the crop. I can reuse the loop to remember the best midpoint and distance so far and let the arrays go, along with k1 and eycGap1. The surrounding try stays, so an exception while reading a face still returns the input bitmap.

For the limit I take five faces. A portrait with a few people behind it fits below that, and the array stays tiny. In a crowd the detector may hold more faces than it can report, and then the choice is only among those five. That is a limit I accept, since such a picture is a poor identity photo anyway. The limit goes into a named constant because the array and the detector must agree on it.

The second weak spot is the width. FaceDetector is documented as needing an even image width, and the present code passes wid through as it is. A picture 601 pixels wide therefore breaks that requirement, and the outcome is probably no face or an exception, both of which end in the uncropped picture. Dropping the last column of the search copy gives 600 and satisfies the detector. Because the column comes off the right side, every coordinate the detector returns is still valid in the full picture, with no offset to add back.

Scaling the copy to an even width would also work, but then the midpoint and the distance would both need converting back, and that brings rounding into the box. Padding by a column would need a canvas and a fill colour. Trimming is the smallest step. It has one corner: a picture one pixel wide would be trimmed to zero, which createBitmap rejects with an exception. I therefore do the trimming inside the existing try, where the catch returns the input.

The third weak spot is colour. RGB_565 leaves 32 levels each for red and blue and 64 for green, which shows as banding on skin. The detector needs that format, but the crop does not. Since the search copy has the same size as the input apart from a possibly missing last column, the box can be cut from the given bitmap directly. The copy then serves only the search.

This has a cost that callers can notice. If the input is ARGB_8888, the crop takes four bytes per pixel where it took two, so a 240 by 319 crop goes from 153120 to 306240 bytes in memory. MainActivity also encodes a bitmap with bitmapToString for its GalleryImage field, and if that is the cropped one, the PNG text will probably grow as well. That is still far smaller than an uncropped photo, which the same path already has to cope with when no face is found.

The last weak spot is the clamping. When x1 or y1 falls below zero it is set to zero, but w1 and h1 keep their full size, so the box slides away from the face. Take a 600 by 800 picture with an eye distance of 60 and the midpoint at (50, 100). Today x1 goes from -70 to 0 and y1 from -39 to 0, while the size stays 240 by 319. The right side then lies 190 pixels from the midpoint instead of 120, which is exactly where a neighbour's face may be.

With a Rect built from the unclamped values and intersected with the picture, the same input runs from -70 to 170 and from -39 to 280 before cutting, and leaves a 170 by 280 crop at (0, 0). The far sides stay where the face puts them. For a box that lies wholly inside the picture nothing about its position changes: a distance of 60 at (300, 400) still gives x 180, y 260, width 240 and height 319, because I keep the same casts, including the early one on eyesD.

A Rect also gives a clean answer for a box with no area. If the eye distance is below one pixel, w1 is zero today and createBitmap throws, outside any try. Checking the result of intersect together with isEmpty lets me return the input in that case, in line with what already happens when no face is found. It needs one new import, and writing out four more comparisons by hand would be easier to get wrong.

One detail of createBitmap deserves a thought. If the box happens to cover the whole of an immutable bitmap, the call may hand back that same object and not a new one. Today the crop comes from a mutable copy, so it is always a separate object, but the no-face path already returns the input itself. A caller therefore has to allow for that already, and the signature stays as it is.

Tests need a device or an emulator, since the detector and the bitmaps belong to the platform. I would pin down a photo with a small face and a large one, expecting the large one; the same portrait at an even and an odd width, expecting nearly the same crop; an ARGB_8888 input whose crop keeps that config; and a face near the left edge whose crop ends about twice the eye distance to the right of the midpoint. A blank picture should still come back as the very same object.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.media.FaceDetector;
 import android.util.Base64;
 
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class MyUtils {
+    // Most faces cropFace compares in one picture; a portrait with a few bystanders stays below it.
+    private static final int MAX_FACES = 5;
+
     /**
      * Creates missing parent directories and the target file, then copies the whole source through
      * file channels, overwriting any existing content.
@@ -178,24 +182,31 @@
 
 
     /**
-     * Finds at most one face (k = 1) and crops a box around the eyes' midpoint; if detection
-     * throws or finds no face, the original bitmap is returned uncropped.
+     * Finds up to MAX_FACES faces and crops a box around the eyes' midpoint of the main one: the
+     * face with the widest eye distance, where a face the detector is confident of goes before one
+     * it is not. The crop is cut from the given bitmap, so it keeps that bitmap's colours. If
+     * detection throws, finds no face or leaves an empty box, the given bitmap is returned
+     * uncropped.
      */
     public static Bitmap cropFace(Bitmap face) {
 
-        // FaceDetector needs an RGB_565 bitmap, so a mutable copy in that format is what gets
-        // searched and cropped.
+        // FaceDetector needs an RGB_565 bitmap, so a copy in that format is what gets searched;
+        // it is not used for the crop.
         Bitmap image = face.copy(Bitmap.Config.RGB_565, true);
         int wid = image.getWidth();
         int hgt = image.getHeight();
 
-        int k = 1;
-        FaceDetector.Face[] fac = new FaceDetector.Face[k];
+        FaceDetector.Face[] fac = new FaceDetector.Face[MAX_FACES];
         int noOfFaces = 0;
         PointF eyesMP = new PointF();
 
         try {
-            FaceDetector fDet = new FaceDetector(wid, hgt, k);
+            // The detector also needs an even width. Dropping the last column of the copy leaves
+            // the coordinates it reports valid for the given bitmap.
+            if (wid % 2 != 0) {
+                image = Bitmap.createBitmap(image, 0, 0, wid - 1, hgt);
+            }
+            FaceDetector fDet = new FaceDetector(image.getWidth(), hgt, MAX_FACES);
             noOfFaces = fDet.findFaces(image, fac);
         } catch (Exception ex) {
 
@@ -207,28 +218,27 @@
             return face;
         }
 
-        int k1 = 2 * k;
         float eyeDisConst = 2.0f;
-        int eycGap1 = 2;
         int faceWidConst = 4;
 
-        int left[] = new int[k1];
-        int top[] = new int[k1];
+        // Eye distance and confidence of the best face so far; eyesMP holds its midpoint.
         float eyesD = 0;
+        boolean sure = false;
         for (int i = 0; i < noOfFaces; i++) {
 
             try {
 
-                fac[i].getMidPoint(eyesMP);
-                eyesD = fac[i].eyesDistance();
-
-                // Eye positions half the eye distance to either side of the midpoint; slots k+i
-                // hold the second eye.
-                left[i] = (int) (eyesMP.x - eyesD / eycGap1);
-                top[i] = (int) (eyesMP.y);
-
-                left[k + i] = (int) (eyesMP.x + eyesD / eycGap1);
-                top[k + i] = (int) (eyesMP.y);
+                float dist = fac[i].eyesDistance();
+                boolean good = fac[i].confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD;
+
+                // A confident find beats a doubtful one; between two alike the wider eye distance
+                // wins, as that person is most likely the nearest to the camera.
+                boolean better = good == sure ? dist > eyesD : good;
+                if (i == 0 || better) {
+                    fac[i].getMidPoint(eyesMP);
+                    eyesD = dist;
+                    sure = good;
+                }
 
             } catch (Exception e) {
 
@@ -237,25 +247,26 @@
 
         }
 
-        // Crop box around the eyes' midpoint, clamped to the image bounds
+        // Crop box around the eyes' midpoint, before it is cut to the image bounds
         int x1 = (int) (eyesMP.x - eyesD * eyeDisConst);
-        if (x1 < 0) x1 = 0;
         // Box size follows the eye distance d: 2d left and 2.33d up from the midpoint, 4d wide and
         // 5.33d tall; e.g. d = 60 at (300, 400) gives x 180, y 260, width 240, height 319 before
-        // clamping.
+        // cutting.
         int y1 = (int) (eyesMP.y - eyesD * 2.33);
-        if (y1 < 0) y1 = 0;
         int h1 = (int) (eyesD * 5.33);
         // eyesD is cast to int before multiplying, so the width uses the truncated distance.
         int w1 = (int) eyesD * faceWidConst;
-        if ((x1 + w1) > wid) w1 = wid - x1;
-        if ((y1 + h1) > hgt) h1 = hgt - y1;
-
-
-        image = Bitmap.createBitmap(image, x1, y1, w1, h1, null, true);
-
-
-        return image;
+
+        // Only the part inside the picture is kept: a side that sticks out is cut off at the edge
+        // and the opposite side stays where it is.
+        Rect box = new Rect(x1, y1, x1 + w1, y1 + h1);
+        if (!box.intersect(0, 0, wid, hgt) || box.isEmpty()) {
+
+            return face;
+        }
+
+        // Cut from the given bitmap and not from the RGB_565 copy, so no colour depth is lost.
+        return Bitmap.createBitmap(face, box.left, box.top, box.width(), box.height());
     }
 
     /**
